Replacing a user's picture in memory leaves the "picture exists" answer describing the old one. If a user starts without a thumbnail and is given one, isThumbExists on the user still says false. If the thumbnail is cleared, it still says true. The large image flag goes stale the same way.

The flags should agree with the address last written through the setters, and a user with no thumbnail address should never report one. Rewriting the same address must not change what the server said, and setThumbExists called after the address must still have the final word. The JSON keys and saved data must stay compatible.

The picture state of a user is held as pairs: an address and a boolean saying whether a picture really exists. For the thumbnail these are thumbUrl and thumbExists inside ProfileImage, and for the large image they are largeUrl and largeExists. The booleans are bound to thumb_exists and large_exists, so right after parsing each pair says whatever the server said.

The trouble starts when something writes an address afterwards. Today setThumbImage assigns profileImage.thumbUrl and nothing else, setLargeImage assigns profileImage.largeUrl and nothing else, and ProfileImage.setThumbUrl is a plain assignment too. The boolean next to the address keeps its former value, so it describes a picture that is no longer there.

Take a user whose thumbExists is false and whose thumbUrl is empty, and call setThumbImage("new.jpg"). Under the present lines thumbUrl becomes "new.jpg", thumbExists stays false, and isThumbExists on the user returns false. A screen that trusts the answer probably goes on drawing a stand-in for a picture it could load. With the new lines the address is non-empty and differs from the stored one, so thumbExists becomes true and the same call returns true.

The opposite direction is just as wrong. With thumbExists true and thumbUrl "old.jpg", setThumbImage("") leaves the boolean true, so isThumbExists on the user claims a picture while there is nothing to load. After the change an empty or null address always puts the flag to false, and the answer is false.

One obvious repair is to drop the stored flag from the answer and have the user-level isThumbExists ask only whether thumbUrl is non-empty, as ProfileImage.isThumbExists already does. I decide against that. The server can send thumb_exists false together with a non-empty thumb, most likely a default image, and the comment on the user-level method names exactly that combination. Answering from the address alone would turn such users into users with a picture, which loses information the server went to the trouble of sending.

So the flag stays and the setters take on the job of keeping it honest. An empty address means no picture. A non-empty address that differs from the stored one means a new picture, so the flag becomes true. A non-empty address equal to the stored one tells us nothing new, so the flag is left alone. That third case matters: if the parsed pair is "default.png" with false, writing "default.png" again gives false today and must still give false afterwards.

For the thumbnail I want the rule in a single place, and ProfileImage.setThumbUrl is the natural one, because it sits beside both fields and is already public. setThumbImage on the user then only passes its argument along. This also covers code that works with a ProfileImage directly; I know that ZComment creates one by hand, and if it fills the address through this setter it gets a matching flag as well.

The large image has no such setter on ProfileImage, and I do not want to add one. ProfileImage implements Serializable, and as far as I can tell it declares no explicit serialVersionUID, so the default identifier is computed from the class's non-private members among other things. A new public method would change that identifier, and a ProfileImage already written by Java serialization would then fail to read back. The user class is probably in the same position, and User extends it and is Serializable too. Hence the large rule goes straight into the body of setLargeImage.

The same concern rules out a small private helper shared between the outer and the nested class. Calls to private members across that boundary can make the compiler generate non-private accessor methods, and those count towards the computed identifier. Two short branches that read alike are a fair price for leaving the shape of both classes untouched: no new field, no new method, no changed signature.

Setters alone do not cover everything. Parsing fills the fields directly, so JSON carrying thumb_exists true without a usable thumb still yields a true flag beside an empty address. The fields are public as well, so any code can assign them. For that reason the user-level isThumbExists now also requires an address: it returns the stored flag combined with ProfileImage.isThumbExists, which checks that thumbUrl is not empty. A true flag with an empty thumbUrl therefore reads as false, where today it reads as true.

setThumbExists still stores exactly what it is given. Order now matters, though. Calling setThumbImage("default.png") and then setThumbExists(false) ends with false, as it does now. Calling them the other way round ends with true if the address is different from the stored one, where today it ends with false. I accept this, because the address setter cannot tell an intentional false from a stale one, and I say it in the comment on setThumbExists. Callers that set the flag first still have to be checked for it.

ProfileImage.isThumbExists keeps its own meaning: is there an address to load. Making it honour the flag would look tidier, but a payload that leaves out thumb_exists gives the plain boolean default of false, and such images would suddenly be reported as missing. I leave its result as it is and only state the difference in a comment, so nobody takes the two methods for duplicates.

Callers that only read addresses notice nothing. FeedListFragmentViewModel, for one, puts the result of get_thumb_image into an intent, and the address setters still store their argument unchanged, including null. The JSON keys keep their names and types, so what is parsed or written has the same form, although a flag written out after a picture change now carries the corrected value.

A test should pin the transitions and not just the end states. From an empty thumbnail, setting "new.jpg" gives true; clearing it with "" or with null gives false; rewriting "default.png" over itself with a false flag keeps false; setThumbExists(false) after a new address wins; and a true flag with an empty address reads as false on the user. The large image deserves the same first three checks against largeExists, because its rule stands in separate lines and could drift. TextUtils is an Android class, so these tests need a runtime or a substitute that really implements isEmpty.

@@ -3,8 +3,9 @@
  * a wire key through @SerializedName. Most getters and setters pass values straight through.
  * Several flags arrive as ints and are exposed as booleans, where only 1 means true, and a few
  * reads convert HTML through Strings.htmlToText. Image URLs live in the nested ProfileImage, which
- * the thumb and large helpers reach into. toFollow copies a chosen subset into a Follow, and
- * Container wraps a user under the "user" key.
+ * the thumb and large helpers reach into. Each URL there is paired with an "exists" flag, and the
+ * URL setters keep the flag in step with the URL they write. toFollow copies a chosen subset into
+ * a Follow, and Container wraps a user under the "user" key.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -291,6 +292,9 @@
     /**
      * Starts non-null, so get_thumb_image, get_large_image and the thumb setters have an object to
      * reach into when profile_image is absent from the JSON.
+     * <p>
+     * Gson fills the URLs and their flags directly, so after parsing the flags hold what the
+     * server sent. They change only when a setter writes a flag or a different URL.
      */
     @Expose
     @SerializedName("profile_image")
@@ -442,23 +446,49 @@
         return isSubzoneExpert;
     }
 
+    /**
+     * Overrides the stored thumbExists flag on profileImage and leaves the thumb URL alone.
+     * <p>
+     * Writing a different thumb URL sets the flag again, so a caller that needs both, such as for
+     * a default image that should not count as a picture, has to set the URL first and the flag
+     * second.
+     */
     public void setThumbExists(boolean s) {
-        // Writes the stored thumbExists flag on profileImage, not the thumb URL.
         this.profileImage.thumbExists = s;
     }
 
+    /**
+     * True only when the stored flag is set and there is a thumb URL to go with it.
+     * <p>
+     * ProfileImage.isThumbExists checks the URL alone, so the two can still differ: thumb_exists
+     * false with a non-empty thumb URL gives false here and true there.
+     */
     public boolean isThumbExists() {
-        // Reads the flag as parsed from thumb_exists. ProfileImage.isThumbExists instead checks
-        // whether thumbUrl is non-empty, so the two can differ: for example, thumb_exists false
-        // with a non-empty thumb URL.
-        return this.profileImage.thumbExists;
-    }
-
+        // The URL check covers a flag that was parsed or assigned as true without any URL.
+        return this.profileImage.thumbExists && this.profileImage.isThumbExists();
+    }
+
+    /**
+     * Replaces the thumb URL. ProfileImage.setThumbUrl brings the thumbExists flag in line with
+     * it.
+     */
     public void setThumbImage(String s) {
-        this.profileImage.thumbUrl = s;
-    }
-
+        this.profileImage.setThumbUrl(s);
+    }
+
+    /**
+     * Replaces the large URL and brings the largeExists flag in line with it, by the same rule
+     * that ProfileImage.setThumbUrl applies to the thumb.
+     */
     public void setLargeImage(String s) {
+        if (TextUtils.isEmpty(s)) {
+            // Without a URL there is no large image, whatever the flag said before.
+            this.profileImage.largeExists = false;
+        } else if (!s.equals(this.profileImage.largeUrl)) {
+            // A different URL is a new image, so the flag of the former one no longer applies.
+            this.profileImage.largeExists = true;
+        }
+        // Writing the same URL again falls through both branches and keeps the flag as it was.
         this.profileImage.largeUrl = s;
     }
 
@@ -525,13 +555,32 @@
         public UserCompact userCompact;
     }
 
+    /**
+     * Holds the thumb and large URLs, each with a flag telling whether a real picture stands
+     * behind it. The server may send a URL with a false flag, so a flag cannot simply be worked
+     * out from its URL.
+     * <p>
+     * Assigning the public fields directly bypasses the setters and leaves the flags untouched.
+     */
     public static class ProfileImage implements Serializable {
 
         public String getThumbUrl() {
             return this.thumbUrl;
         }
 
+        /**
+         * Replaces the thumb URL and brings thumbExists in line with it. An empty or null URL
+         * clears the flag, a different URL sets it, and the same URL again leaves it alone.
+         */
         public void setThumbUrl(String t) {
+            if (TextUtils.isEmpty(t)) {
+                // Without a URL there is no thumb, whatever the flag said before.
+                this.thumbExists = false;
+            } else if (!t.equals(this.thumbUrl)) {
+                // A different URL is a new picture, so the flag of the former one no longer
+                // applies.
+                this.thumbExists = true;
+            }
             this.thumbUrl = t;
         }
 
@@ -543,14 +592,26 @@
         @SerializedName("large")
         public String largeUrl = "";
 
+        /**
+         * Holds the server's answer after parsing. setThumbUrl updates it when the URL changes,
+         * and UserCompact.setThumbExists can override it.
+         */
         @Expose
         @SerializedName("thumb_exists")
         public boolean thumbExists;
 
+        /**
+         * Tells whether there is a thumb URL to load. It does not look at the thumbExists flag;
+         * UserCompact.isThumbExists asks for both.
+         */
         public boolean isThumbExists() {
             return !TextUtils.isEmpty(thumbUrl);
         }
 
+        /**
+         * Holds the server's answer after parsing. UserCompact.setLargeImage updates it when the
+         * URL changes.
+         */
         @Expose
         @SerializedName("large_exists")
         public boolean largeExists;
